The patch limitation service can say which patches a computer ignores and which computers a rule affects, but it cannot say which rules lie behind a given computer. Someone asking why an update is held back on one machine gets bare patch ids, or rule names for the patch with no regard to the machine. We want to ask for the rules that affect one computer, for the rules of several computers at once, and for the rules that cover a particular update on a particular computer. Existing callers and the existing implementation must keep working unchanged.

The interface looks at limitation rules from several sides, but the computer side is thin. `getAffectedComputersIds` goes from a rule to computer ids, and `getAffectedComputersByRulesId` does the same for a list of rule ids. `findByPatchFilters` and `findBySavedFiltersIn` return rules, but only for filters. `getRuleNamesBy` takes a patch id and nothing else, so its answer cannot depend on a computer. No declared method takes a computer and gives back rules.

That matters when somebody has to explain a held-back update. Suppose the stored rules are R1 and R2, R1 affects computers 7 and 9, and R2 affects only 9. R1 covers update 100 and R2 covers update 200. Today, a caller who wants the rules behind computer 9 has to fetch `readAllRules`, call `getAffectedComputersIds` on each one and match the ids by hand. Each caller that needs this would write the same loop, with its own choice about duplicates and about computers that no rule touches.

I want three lookups that share one loop. `findByComputers` does the real work: it makes an empty list for each requested id, goes once through the rules, and appends each rule to the lists of the computers it affects. `findByComputer` is that lookup with a single id. `findByUpdateAndComputer` takes the result for one computer and keeps the rules whose own update ids contain the requested one. With the rules above, `findByComputers` for 7 and 8 gives 7 mapped to R1 and 8 mapped to an empty list, `findByComputer(9)` gives R1 and R2, and `findByUpdateAndComputer(200L, 9L)` gives only R2.

I make them default methods. `PatchLimitationRulesServiceImpl` implements this interface, and new abstract methods would stop it compiling until it was extended too. Everything needed is already declared here: `readAllRules`, `getAffectedComputersIds` and `getUpdateIds`. The cost is that each lookup resolves the affected computers of every rule. A dedicated repository query would probably be cheaper, and the implementation can override a default later without callers noticing. The map variant exists so that asking about many computers still takes one pass over the rules instead of one pass per computer.

The other candidate was to start from `findBySavedFiltersIn`, since saved filters probably decide which computers a rule reaches. That would need the saved filters of a computer, and nothing in this interface provides them. Going through `getAffectedComputersIds` uses the service's own answer to the question of reach, so the new lookups cannot drift from it.

Some details need care. `getAffectedComputersIds` returns a `List`, which permits repeats, so I put the ids into a `HashSet` before matching; otherwise a rule that reports computer 7 twice would appear twice for it. Requested ids that no rule reaches keep their empty list, so a caller never has to tell a missing key from an empty answer. The map is a `LinkedHashMap`, so its keys follow the order of the request, and the rules in each list follow the order of `readAllRules`. An empty request yields an empty map, though it still walks the rules, which I accept for the sake of a simpler method.

Two limits should be stated openly. The lookups consider whatever `readAllRules` returns, and the implementation has a query restricted to enabled rules, so disabled ones probably exist and may turn up here. I therefore describe the results as rules that cover a computer or an update, not as proof that a rule is active, and the comments say which rules are considered. Also, `getUpdateIds` speaks of update ids where `getRuleNamesBy` says patch id. I take them to be the same ids, probably rightly, but I name the parameter after the method that I compare against.

Transactions still have to be checked before anyone calls these from new places. If the implementation relies on a class-level transactional annotation, inherited default methods may not be covered by it, and resolving computers from a rule may then need an open session. A caller that is already inside a transaction avoids the question. The new lookups return entities and take no acting user, like the neighbouring `findByPatchFilters`, and the comment at the top of the file should mention them.

A test can implement or stub the three underlying methods and let the defaults run for real. It should pin down the R1 and R2 example, the empty list for computer 8, a repeated computer id that yields its rule once, and the rule order. For the combined lookup it should check that update 200 on computer 7 gives nothing, because R2 covers the update but does not reach that computer.

@@ -3,7 +3,9 @@
  * search, each taking the acting AppUser, plus lookups by patch, patch filter, saved filter and
  * computer. It also declares status-update hooks for patch filter changes and deletions and for
  * assigning a computer to a ComputerGroup or removing it. The rule-level methods return entities,
- * while the methods that take a user return PatchLimitationRuleDto.
+ * while the methods that take a user return PatchLimitationRuleDto. The lookups that find the
+ * rules behind a computer, or behind an update on a computer, are default methods built on the
+ * other methods declared here.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -18,9 +20,13 @@
 import com.branovia.queryengine.entities.JsonQuery;
 import com.branovia.queryengine.entities.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PatchLimitationRulesService {
@@ -43,6 +49,20 @@
 
   List<String> getRuleNamesBy(Long patchId);
 
+  /**
+   * Finds the rules that affect the computer and also cover the update. Like findByComputers, it
+   * considers every rule that readAllRules returns.
+   */
+  default List<PatchLimitationRule> findByUpdateAndComputer(Long updateId, Long computerId) {
+    List<PatchLimitationRule> matchingRules = new ArrayList<>();
+    for (PatchLimitationRule rule : findByComputer(computerId)) {
+      if (getUpdateIds(Collections.singletonList(rule)).contains(updateId)) {
+        matchingRules.add(rule);
+      }
+    }
+    return matchingRules;
+  }
+
   void updatePatchStatusesOnPatchFilterDelete(PatchFilter patchFilter);
 
   SearchResult<PatchLimitationRuleDto> search(JsonQuery query, AppUser appUser);
@@ -50,6 +70,14 @@
   Collection<PatchLimitationRule> findByPatchFilters(Collection<PatchFilter> patchFilters);
 
   public List<PatchLimitationRule> findBySavedFiltersIn(List<SavedFilter> savedFilters);
+
+  /**
+   * Finds the rules that affect one computer. For several computers use findByComputers, which
+   * goes through the rules only once.
+   */
+  default List<PatchLimitationRule> findByComputer(Long computerId) {
+    return findByComputers(Collections.singleton(computerId)).get(computerId);
+  }
 
   /**
    * Collects update ids from a list of rules that the caller supplies, not from the stored rules.
@@ -64,6 +92,27 @@
 
   List<Long> getAffectedComputersIds(PatchLimitationRule patchLimitationRule);
 
+  /**
+   * Groups the rules that readAllRules returns by the computers they affect. Every requested id
+   * has an entry, with an empty list if no rule affects that computer.
+   */
+  default Map<Long, List<PatchLimitationRule>> findByComputers(Collection<Long> computerIds) {
+    Map<Long, List<PatchLimitationRule>> rulesByComputer = new LinkedHashMap<>();
+    for (Long computerId : computerIds) {
+      rulesByComputer.put(computerId, new ArrayList<>());
+    }
+    for (PatchLimitationRule rule : readAllRules()) {
+      // A set, so that a repeated computer id does not list the rule twice.
+      for (Long affectedId : new HashSet<>(getAffectedComputersIds(rule))) {
+        List<PatchLimitationRule> computerRules = rulesByComputer.get(affectedId);
+        if (computerRules != null) {
+          computerRules.add(rule);
+        }
+      }
+    }
+    return rulesByComputer;
+  }
+
   void lockLimitationRecordsBySavedFilters(Set<SavedFilter> lockSavedFiltersByHashCode);
 
   /**
